Context lookups, removals and single-element additions are on the hot path: they run on nearly every context operation. They are slower than they need to be. `Combined.get` and `Combined.minusKey` recurse once per element, so each step costs a stack frame and a long chain risks a deep stack. Adding a lone element still goes through the generic fold machinery. These operations should run without recursion and take a direct route for the single-element case. Results, element order, replacement and identity behaviour, including getting the same object back when a key is absent, must stay exactly as today.

Nearly every context operation ends up in `Combined.get`, `Combined.minusKey` or `DefaultImpls.plus`. Reading a context element is a `get`. Adding an element is a `plus`, which in turn does a `minusKey` for each added element. Today all of these go through recursion or the generic fold, even when the work is trivial.

`Combined.get` checks its own newest element and then calls `left.get(key)`, so a lookup over n elements costs up to n nested calls. The answer is never combined on the way back up; the first non-null result is simply returned. That is plain tail recursion, and a loop does the same job. My version keeps a current `Combined`, asks its `element.get(key)`, and returns a hit. When the left side is not a `Combined` it hands off to `left.get(key)` exactly as now. Otherwise it steps left. The per-element check must still go through `element.get(key)` and not compare keys directly. Elements built on `AbstractContextElement` probably do more in `get` than an identity test (the key classes carry a `topmostKey`), and that behaviour must be preserved.

`Combined.minusKey` is the more expensive one. It first tests the newest element and returns `left` on a match. That shortcut is sound because `plus` never leaves two entries under one key, and it stays. Otherwise it recurses into `left.minusKey(key)` and compares the result with `left` by identity. If they are the same object it returns `this`. If they differ it wraps the new left in a fresh `Combined`, or returns the element alone when the rest is `EmptyCoroutineContext.INSTANCE`. The most common call comes from `plus` when the added key is new. There nothing is removed, yet the code still recurses through the whole chain and does an identity comparison at every level on the way back.

I split the work into a search phase and a rebuild phase. The search walks leftward in a loop over `Combined` nodes. It counts in `kept` how many newest elements sit after the match, and stops at the first node whose element answers `get(key)`. If it runs off the `Combined` part of the chain, the leftmost context gets `cur.minusKey(key)`, which is the same call the recursion makes at that depth. If that returns the same object, the key is absent and I return `this`. The absent-key case therefore allocates nothing and uses constant stack, and it keeps the identity result that callers, and the no-copy comment, rely on. When the match is at a `Combined` node, the rest is that node's `left`, which is the same early return the recursion would take there.

The rebuild phase only runs when something really is removed. I collect the `kept` elements from `this` leftward into an array, newest first. Then I fold them back onto the rest from oldest to newest. Each step either wraps in a new `Combined`, or returns the element alone when the accumulator is still the empty context. Only the first step can see the empty context, which is also the only level where the recursive version could see it. So the chains that come out have the same shape, node for node. The header comment's promise that removal rebuilds only the part after the removed entry still holds.

I want to check the rebuild against the old code with values. Take A, then B, then C, so C is newest, and remove B's key. The old code finds no match on C and recurses into [A, B]. There B matches and A comes back, which differs from the left, so the result is Combined(A, C). The new code finds no match on C and starts with `kept` at 1. It moves to [A, B], B matches, and the rest is A. It collects [C] and rebuilds Combined(A, C). Now remove A's key from the same chain. The old code reaches `A.minusKey`, gets the empty context, collapses [A, B] to B alone, and wraps it as Combined(B, C). The new code passes C and B with `kept` at 2 and exits at A. `A.minusKey` gives the empty context. The collected array is [C, B], and the rebuild yields B alone and then Combined(B, C). The results are identical. With an absent key D, both return the very same object.

Another route the code suggests is to keep the recursion and first call `get(key)` to skip the walk when the key is absent. That does not work. `get` returns null both for "absent" and for nothing else, so it can stand in for the search, but a separate `get` call followed by the recursive removal would walk the chain twice on the present path and still recurse. Folding the search into the removal itself is cleaner. The array allocation happens only when a copy is being made anyway, and a copy costs at least `kept` nodes, so the array adds at most a constant factor.

For `DefaultImpls.plus`, the usual argument is a single element, for example a context plus one new element. Today that still calls `context.fold` with the raw `Function2`. The element's fold invokes the operation once, through the generic bridge and its casts, just to run one `minusKey` and one wrap. I move that body into a private helper on `DefaultImpls`. The fold lambda calls the helper, and before the fold an `instanceof Element` check calls it directly. For elements whose fold follows `Element.DefaultImpls.fold`, which is probably all of them including `AbstractContextElement`, the result is exactly what the fold produced: operation(self, element) once. Multi-element contexts still go through the fold, so the left-to-right replacement order described in the comment is unchanged.

Edge cases. A chain whose leftmost context is not an `Element` is handled by the generic `cur.minusKey` call, as before. In the rebuild, the cast from `node.left` to `Combined` is safe because the search counted exactly that many `Combined` nodes before either the match or the leftmost context. A chain of two elements behaves as before: a match on the newest returns `left`, and a match on the older one leaves `kept` at 1 and returns the newest element alone. The local `candidate` in the search loop and the later `node` do not collide, because their scopes do not overlap.

`fold` stays recursive. Its contract is oldest-to-newest order, and a loop would need a buffer on every call, including the common walk-only ones. That is a trade I am not convinced pays off. The class comment for the file says lookup walks leftward and removal rebuilds only the tail. I extend it to say these happen in loops and that an absent key costs no allocation. The other comments that still apply move with the code they describe.

Tests should pin down several things. A removal from the middle of a three-element chain keeps the order of the rest, checked through the `names()` fold helper. Removing the oldest element of a two-element chain returns the newest as a bare element and not a `Combined`. Removing an absent key returns the identical object. Adding a single `Named` under `Base` to a context that already has a `Base` entry replaces it and moves it to the end. Adding an element under a new key to a long chain, several hundred `Combined` nodes built from distinct keys, must work without a stack overflow.

None of this changes public signatures, so `AbstractContextElement`, `EmptyCoroutineContext` and the Kotlin tests keep compiling against the same methods. Every observable result is the same as before, including object identity where it mattered.

@@ -1,9 +1,11 @@
 /*
  * Builds contexts as left-leaning chains: a lone Element is a context holding just itself, and
  * Combined adds one element to the right of a left context. Lookup walks from the newest element
- * leftward. Removal rebuilds only the part of the chain after the removed entry. Adding a context
- * folds its elements onto the receiver one by one, and each first removes any entry under the same
- * key. EmptyCoroutineContext.INSTANCE marks emptiness and is compared by identity.
+ * leftward in a loop, not by recursion. Removal searches the same way without allocating and then
+ * rebuilds only the part of the chain after the removed entry. Adding a context folds its elements
+ * onto the receiver one by one, and each first removes any entry under the same key; a single
+ * added element skips the fold. EmptyCoroutineContext.INSTANCE marks emptiness and is compared by
+ * identity.
  */
 package app.coroutines;
 
@@ -34,14 +36,23 @@
             if (context == EmptyCoroutineContext.INSTANCE) {
                 return self;
             }
+            // A single element is the most common argument; it needs no fold and no trip through
+            // the generic Function2 call.
+            if (context instanceof Element) {
+                return plusElement(self, (Element) context);
+            }
             // Works left to right over the added elements. For example, self [A, B] plus [B', C]
             // gives [A, B'] and then [A, B', C], so B' replaces B and moves to the end.
-            return context.fold(self, (Function2<CoroutineContext, Element, CoroutineContext>) (acc, added) -> {
-                CoroutineContext rest = acc.minusKey(added.getKey());
-                // When the removal left nothing, the added element stands alone rather than being
-                // wrapped in a Combined.
-                return rest == EmptyCoroutineContext.INSTANCE ? added : new Combined(rest, added);
-            });
+            return context.fold(self, (Function2<CoroutineContext, Element, CoroutineContext>) (acc, added) ->
+                    plusElement(acc, added));
+        }
+
+        /** Adds one element to acc, first dropping any entry under the same key. */
+        private static CoroutineContext plusElement(CoroutineContext acc, Element added) {
+            CoroutineContext rest = acc.minusKey(added.getKey());
+            // When the removal left nothing, the added element stands alone rather than being
+            // wrapped in a Combined.
+            return rest == EmptyCoroutineContext.INSTANCE ? added : new Combined(rest, added);
         }
     }
 
@@ -90,8 +101,20 @@
 
         @Override
         public <E extends Element> E get(Key<E> key) {
-            E found = element.get(key);
-            return found != null ? found : left.get(key);
+            // Walks the chain in a loop: lookups are frequent and chains can be long, so no step
+            // should cost a stack frame.
+            Combined cur = this;
+            while (true) {
+                E found = cur.element.get(key);
+                if (found != null) {
+                    return found;
+                }
+                CoroutineContext next = cur.left;
+                if (!(next instanceof Combined)) {
+                    return next.get(key);
+                }
+                cur = (Combined) next;
+            }
         }
 
         @Override
@@ -101,14 +124,44 @@
             if (element.get((Key) key) != null) {
                 return left;
             }
-            CoroutineContext rest = left.minusKey(key);
-            // When the key is absent, the same object comes back and no part of the chain is
-            // copied.
-            if (rest == left) {
-                return this;
+            // Find the entry under key in a loop, counting the elements after it that must be
+            // kept. The search allocates nothing, so an absent key costs only the walk.
+            int kept = 1;
+            CoroutineContext cur = left;
+            while (cur instanceof Combined) {
+                Combined candidate = (Combined) cur;
+                if (candidate.element.get((Key) key) != null) {
+                    break;
+                }
+                kept++;
+                cur = candidate.left;
             }
-            // If only element is left, it stands alone instead of being wrapped in a Combined.
-            return rest == EmptyCoroutineContext.INSTANCE ? element : new Combined(rest, element);
+            CoroutineContext rest;
+            if (cur instanceof Combined) {
+                rest = ((Combined) cur).left;
+            } else {
+                rest = cur.minusKey(key);
+                // When the key is absent, the same object comes back and no part of the chain is
+                // copied.
+                if (rest == cur) {
+                    return this;
+                }
+            }
+            // Collect the kept elements newest first, then rebuild them onto rest oldest first.
+            Element[] after = new Element[kept];
+            Combined node = this;
+            after[0] = node.element;
+            for (int i = 1; i < kept; i++) {
+                node = (Combined) node.left;
+                after[i] = node.element;
+            }
+            CoroutineContext result = rest;
+            for (int i = kept - 1; i >= 0; i--) {
+                // If only an element is left, it stands alone instead of being wrapped in a
+                // Combined.
+                result = result == EmptyCoroutineContext.INSTANCE ? after[i] : new Combined(result, after[i]);
+            }
+            return result;
         }
 
         @Override
